The manage-mode listener on the collection shelf is driven by bare numbers: 0 means select-all, 1 means exit, and every other number means delete. A caller that wires a button with a wrong or future code, such as 3, silently gets the delete behaviour. That opens the confirm dialog for the checked books, or the empty-selection tip. The three actions should have public names that the fragment can use when it wires its buttons, and an unknown code should fail at once when the listener is created rather than quietly acting as delete.

Today `onClick` switches on `this.action`. Code 0 toggles the adapter's selection through `selectAll(!isAllSelected())` and tracks `check_all` or `check_off`. Code 1 posts `Boolean.FALSE` on `shelf_manage` and tracks `exit`. Everything else lands in `default`, which either passes `delete_book_tips` along with the activity when nothing is checked, or tracks `delete` and shows the `BottomDialog` built around `DeleteConfirmDialogBinder`. The constructor stores whatever integer it is given. The meaning of each code lives only in the inline comment above the switch and in the fragment's own `setOnClickListener` calls, which pass 0, 1 and 2.

The weak spot is the `default` branch. Delete is the one destructive action here, and it is also the catch-all. With a code of 3, the present lines go to `default`. If two books are checked, `delete` is tracked and the confirm dialog opens. With a code of -1 and nothing checked, the tip appears. Neither result is what the caller meant, and nothing points at the wiring mistake.

I want to give the three codes public names, `ACTION_SELECT_ALL`, `ACTION_EXIT` and `ACTION_DELETE`, with the values 0, 1 and 2 they already have. The constructor should then reject any other value with an `IllegalArgumentException` whose message carries the number. I keep the values as they are, so the fragment's existing calls with 0, 1 and 2 compile and behave exactly as today. The fragment can switch to the names whenever it likes. The `action` and `fragment` fields stay public and unchanged.

Another fix the code itself suggests is to leave the constructor alone and make `default` a silent no-op, with an explicit `case ACTION_DELETE:` in front of the delete path. That stops the accidental delete, but the button would just do nothing and the mistake would show up only as a dead tap. Failing in the constructor points at the exact `setOnClickListener` line at screen setup, before a user can touch anything. An enum would be tidier in principle, but it would break the integer constructor that callers use today, so I stay with `int` constants.

In the switch I name each label: `case ACTION_SELECT_ALL:`, `case ACTION_EXIT:` and `case ACTION_DELETE:`. I rewrite the comment above the switch so it no longer claims that anything else deletes. After the delete branch I add a `default` that only returns. It is unreachable given the constructor check, and its comment says so. That way delete no longer depends on being the fall-through. The header comment also described the listener as bound to "one action code", so I reword it to name the three codes and mention that any other code is rejected when the listener is built. I leave its note about which paths report through `trackEditClick` as it stands.

Here is how the examples come out. A listener built with code 2 behaves exactly as before: an empty selection shows the tip, and a non-empty one tracks `delete` and opens the dialog. The same holds for 0 and 1. A listener built with code 3 today takes the delete path on click. Under the new lines, building it throws `IllegalArgumentException` with the message "Unknown manage action: 3", so no click handler is ever attached. A listener built with -1 fails the same way, with "-1" in the message. Because the switch now uses `static final` constants as its labels, the compiler still sees constant expressions, and the dispatch behaves as before.

A test should build the listener with each of the three constants and confirm that no exception is thrown. It should build it with 3 and with -1 and expect the exception and its message. It should also assert that the constants hold 0, 1 and 2, because the fragment still passes those literals. A behavioural test for `ACTION_DELETE` with an empty selection would confirm that the tip path is still reached through the new label rather than through `default`. Nothing else in the fragment has to change, though replacing its literals with the names is a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
- * Serves the manage-mode buttons of MyCollectionFragment, with each instance bound to one action
- * code. Select-all and delete read and change the selection held by the fragment's adapter, while
- * exit posts to the shelf_manage LiveEventBus channel. The select-all, exit and confirmed-delete
+ * Serves the manage-mode buttons of MyCollectionFragment, with each instance bound to one of the
+ * codes ACTION_SELECT_ALL, ACTION_EXIT or ACTION_DELETE; any other code is rejected as soon as the
+ * listener is built. Select-all and delete read and change the selection held by the fragment's
+ * adapter, while exit posts to the shelf_manage LiveEventBus channel. The select-all, exit and
+ * confirmed-delete
  * paths report through trackEditClick.
  */
 package com.teltavik.listen.ui.shelf;
@@ -16,33 +18,44 @@
 import com.teltavik.listen.view.reader.KotlinIntrinsics;
 
 public final class MyCollectionMenuClickListener implements View.OnClickListener {
+    /** Toggles between checking every book and clearing the selection. */
+    public static final int ACTION_SELECT_ALL = 0;
+    /** Leaves manage mode. */
+    public static final int ACTION_EXIT = 1;
+    /** Deletes the checked books after confirmation. */
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final MyCollectionFragment fragment;
 
     public MyCollectionMenuClickListener(MyCollectionFragment myCollectionFragment, int i) {
+        if (i != ACTION_SELECT_ALL && i != ACTION_EXIT && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown manage action: " + i);
+        }
         this.action = i;
         this.fragment = myCollectionFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 toggles check-all, 1 leaves manage mode, anything else deletes the checked books
+        // ACTION_SELECT_ALL toggles check-all, ACTION_EXIT leaves manage mode and ACTION_DELETE
+        // deletes the checked books; the constructor admits no other code
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 KotlinIntrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.getAdapter().selectAll(!this.fragment.getAdapter().isAllSelected());
                 // isAllSelected is read after the toggle, so the event names the new state:
                 // selecting all sends check_all and clearing sends check_off.
                 MyCollectionFragment.trackEditClick(this.fragment.getAdapter().isAllSelected() ? "check_all" : "check_off");
                 return;
-            case 1:
+            case ACTION_EXIT:
                 KotlinIntrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Exit is signalled by posting false on shelf_manage; this listener changes no
                 // state itself.
                 LiveEventBus.get("shelf_manage").post(Boolean.FALSE);
                 MyCollectionFragment.trackEditClick("exit");
                 return;
-            default:
+            case ACTION_DELETE:
                 KotlinIntrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // With nothing selected, no dialog opens; delete_book_tips is passed along with
                 // the activity instead.
@@ -58,6 +71,9 @@
                     BottomDialog.build(new DeleteConfirmDialogBinder(this.fragment, null, R.layout.dialog_common_confirm, 1)).show();
                 }
                 return;
+            default:
+                // Unreachable: the constructor admits only the three ACTION_* codes.
+                return;
         }
     }
 }
